Banner slides that point to nothing still behave like links. A slide that is not a web slide opens the game detail page even when its game id is 0, so the user lands on a page for a game that does not exist. A web slide with an empty url accepts the tap and then does nothing. Slides with no usable target should be plain pictures: no page opens, and the view does not present itself as clickable, even when it was used for a working slide before. Slides with a real url or game id must keep opening what they open today.

The tap handling in onBindView treats the two kinds of slide unevenly. For type 0 it checks that the url is not empty before calling WebViewUtil.openWebView. For every other type it builds an Intent for GameDetActivity, puts the game id in as a string and starts the activity, with no check at all. So one kind of slide is protected against having no target and the other is not.

The id is turned into a string by appending an empty string, which suggests that getGame_id returns a number, probably an int. An int field that the server leaves out would normally stay at 0, so a purely decorative slide, or one whose game has been withdrawn, probably arrives with 0. Under the present lines a slide with type 1 and game id 0 sends "game_id" as "0" and opens the detail page. I cannot tell from here how that page reacts, but there is no sensible game for it to show, and the tap should never have got that far.

The web side has a milder form of the same fault. The url check sits inside onClick, so the listener is attached whatever the slide holds. A slide with type 0 and an empty url therefore has a clickable view: it takes the touch, can give the usual click feedback, and is offered to accessibility services as something to activate, and then nothing happens. The cause is shared. Whether a slide leads anywhere is known when it is bound, but the code asks only at the moment of the tap, and only for one of the two kinds.

I could simply add a matching check for the id inside the else branch. That would stop the wrong page from opening, but it would turn game slides without a game into the same dead links that empty web slides are now. Deciding at bind time deals with both. A small hasDestination method answers the question for a slide, and onBindView attaches the listener only when the answer is yes. The listener then no longer needs its own url check, because it exists only on slides that have passed the test.

Binding conditionally brings in a case the present code never had to consider. It sets a fresh listener on every bind, so a reused view always gets the handler for its current slide. If I merely skipped that call for a slide with no target, a reused view would keep the listener of the slide it displayed earlier and open that slide's page under a different picture, which is worse than the original fault. The branch without a target must therefore clear the listener explicitly.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would remove the action but leave the view claiming to be a control. So setClickable(false) has to come after setOnClickListener(null), not before it. The opposite transition needs nothing extra: when the same view is later bound to a slide with a target, attaching the new listener turns the flag back on. I want a comment on that order, since swapping the two calls would look harmless.

With the new lines, type 1 and id 0 give "0" from gameIdOf, hasDestination returns false, and the view is left without a listener and not clickable. Type 1 and id 25 give "25", the listener is attached, and a tap starts GameDetActivity with "game_id" set to "25", exactly as now. Type 0 with an empty url is bound as a plain picture, while type 0 with a url still goes to openWebView with the same title and url. The image is loaded before any of this, so a slide with no target still shows its picture.

I keep the comparison on the string form, because that is the value the detail page receives and it does not depend on the exact numeric type of the getter. Only 0 counts as no game; I do not want to guess at other special values such as negative ids. That 0 is never a real game is my inference and should be checked against the backend. The type test now appears both in the decision and in the listener, so a named constant for type 0 keeps them from drifting apart.

Nothing changes for the code that uses the adapter. GameRecommendFragment creates it with a list of slides and its activity, and that constructor stays as it is. The comments do need attention: the one at the top promises a detail page for every other type, and the one above the image load says the url is used only by the click handler. Neither would be true any longer, so both have to be reworded.

A test should bind one holder several times in a row. After a slide with type 1 and id 25, the view has a click listener and is clickable. After rebinding to type 1 with id 0, it has neither, and performClick starts no activity. After rebinding to type 0 with a url, it is clickable again. The same sequence with an empty url in the middle covers the web side. The rebinding is the part that matters most, since a test using a new holder each time would miss a stale listener entirely.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel with slide beans, showing each slide as one rounded image view built in
  * code and filled by Glide. A tap on a slide with type 0 opens its url in a web view, provided the
- * url is not empty. A tap on any other type opens the game detail page with the slide's game id.
+ * url is not empty. A tap on any other type opens the game detail page with the slide's game id,
+ * provided the slide names a game. A slide that leads nowhere is shown as a plain picture that does
+ * not react to taps.
  */
 package com.pribebex.intermodal.adapter.pager;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<HomeDataBean.AdvBean.SlideBean, ImageAdapter.BannerViewHolder> {
+    // Slide type that leads to a web page; every other type leads to a game.
+    private static final int TYPE_WEB = 0;
+    // Game id, in the string form sent to the detail page, of a slide that names no game.
+    private static final String NO_GAME_ID = "0";
+
     private final Activity activity;
 
     public ImageAdapter(List<HomeDataBean.AdvBean.SlideBean> mDatas, Activity activity) {
@@ -52,30 +59,53 @@
     @Override
     public void onBindView(BannerViewHolder holder, final HomeDataBean.AdvBean.SlideBean data, int position, int size) {
 
-        // The image comes from the slide's data field; its url field is used only by the click
-        // handler.
+        // The image comes from the slide's data field; its url field only matters for taps, both to
+        // decide whether the page reacts to them and as the address to open.
         Glide.with(MCUtils.con)
                 .load(data.getData())
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imageView);
+        if (!hasDestination(data)) {
+            // Views are reused for other slides, so the listener of an earlier slide has to go.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only type 0 is treated as a web link. Every other value, for example 1, goes to
-                // the game detail branch.
-                if (data.getType() == 0) { //跳转到Web
-                    // A slide of type 0 with a null or empty url does nothing when tapped.
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        WebViewUtil.openWebView(activity, data.getTitle(), data.getUrl());
-                    }
+                // the game detail branch. An empty url or a missing game id never gets this far.
+                if (data.getType() == TYPE_WEB) { //跳转到Web
+                    WebViewUtil.openWebView(activity, data.getTitle(), data.getUrl());
                 } else {  //跳转到游戏
                     Intent intent = new Intent(activity, GameDetActivity.class);
-                    // The id is sent as a string, made by concatenating it with an empty string.
-                    intent.putExtra("game_id", data.getGame_id() + "");
+                    intent.putExtra("game_id", gameIdOf(data));
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the slide can open anything: a web slide needs a url, any other slide
+     * needs a game id.
+     */
+    private static boolean hasDestination(HomeDataBean.AdvBean.SlideBean data) {
+        if (data.getType() == TYPE_WEB) {
+            return !TextUtils.isEmpty(data.getUrl());
+        }
+        return !NO_GAME_ID.equals(gameIdOf(data));
+    }
+
+    /**
+     * Returns the slide's game id as the string the detail page is given, made by concatenating it
+     * with an empty string.
+     */
+    private static String gameIdOf(HomeDataBean.AdvBean.SlideBean data) {
+        return data.getGame_id() + "";
     }
 
     /**
